A caller that receives a result code can only ask for its message today. That message is the name of a constant, such as NOT_SET_TICKET_DELEGATE. For 41001, 41102 and 10007 it is an empty string, the same as for a code nobody has defined.

Callers should also be able to find out, for any code, where it comes from and a readable description in the wording this file already uses. Codes whose meaning is unknown must still give text that contains the number, so that a failure is never shown blank. The existing messages must stay exactly as they are.

The present lookup is a private map from code to string, and getErrorMessage reads it with an empty string as the fallback. Every value in that map is the name of the constant itself: OSDK_NOT_INIT maps to "OSDK_NOT_INIT", SUCCESS maps to "SUCCESS", and so on. This is useful to a developer who searches the source, but it is not a sentence that explains a failure.

The second gap is the group of codes 41001, 41102 and 10007. They are declared under their own section comment, yet they have no map entry, so getErrorMessage gives "" for each of them. An undefined code such as 12345 gives "" as well. A caller holding only the result of the lookup cannot tell a code that we know about from one that we have never seen.

The information about origin already exists, but only for someone reading the file. The header comment says which codes belong together, and a section comment separates the remaining ones. The readable wording is in a similar position: SUCCESS has 成功 in its doc comment, while the map offers only "SUCCESS". What is missing is a way to reach this knowledge at runtime.

The smallest idea would be to replace the map values with readable text. I reject it because getErrorMessage already has a caller: OpenHostTicketServiceImpl passes NOT_SET_TICKET_DELEGATE and uses the returned string as its error message. Whatever receives that string further on may compare it or record it, which I would have to check. The names therefore stay as the messages, and the readable text gets a lookup of its own, getErrorDescription.

Another option is to keep errorMessages and put two more maps beside it, one for origins and one for descriptions. Each new code would then need three entries that have to agree, and a forgotten one would go unnoticed. I prefer one map, resultInfos, whose value is a small private class, ResultInfo, with a source, an optional message and an optional description. Everything known about a code then stands on one line.

The origin becomes an enum, Source, nested in ResultCodes. Deriving it from numeric ranges is tempting, because the codes -2001 to -2006 are consecutive. However, -9999 belongs to the same group and lies far from them, so a range check would need an exception at once. If stretched to take in -9999, it would also claim numbers that nobody has defined. An explicit source in each entry avoids both problems.

The enum needs five values. NONE is for SUCCESS, which is not an error and so has no error source. TICKET covers the ticket flow's own codes, SDK covers OSDK_NOT_INIT, and OTHER covers the three bare codes. UNKNOWN is the answer of getErrorSource for a number that is not in the map. TICKET_OTHER_ERR deserves attention, because its name contains OTHER although its source is TICKET: the header groups -9999 with -2001 to -2006.

For 41001, 41102 and 10007 I do not invent a meaning, since the constants' names carry only the numbers. Their entries hold a source and nothing else, so message and description keep their null defaults. getErrorDescription then falls back to 未知错误 followed by the code in brackets. The same fallback serves undefined codes, and getErrorSource is what distinguishes the two cases.

Two inputs show the effect. For -2001, getErrorMessage returns "NOT_SET_TICKET_DELEGATE" under the present lines and returns the same string afterwards; in addition, getErrorSource gives TICKET and getErrorDescription gives "未设置 TicketDelegate". For 41001, getErrorMessage returns "" now because the key is absent. Afterwards the key is present but its message is null, so the result is still "". The new lookups give OTHER and "未知错误(41001)", whereas 12345 gives UNKNOWN and "未知错误(12345)".

That shift from an absent key to a null message makes one comment false. The comment in getErrorMessage speaks of codes missing from the map, and the three codes it names are going to be in the map, so it has to speak of codes without a message instead. The @return text of getErrorMessage also needs care. It promises 错误描述, which would now describe the other function, so it should say that the result is the constant name or an empty string. The header and the comment on the object should mention the wider job too.

getErrorMessage begins with a PatchProxy check that returns the patched result when there is one, and I leave that check in front of the lookup. I do not copy it into the two new functions. The call there passes an identifier string, which probably belongs to that one method, and reusing it could send a patch for getErrorMessage to a function with a different return type. Both new functions are plain reads of the map, so they work without it.

A test should first pin the messages: all nine names unchanged, and "" for 41001, 41102, 10007 and an undefined code. Next it should check the source of every defined code, with -9999 as TICKET and 0 as NONE, and UNKNOWN for an undefined number. Finally, it should check that getErrorDescription is never blank and contains the number whenever no description is stored. The stored descriptions should be compared once with the constants' doc comments, because nothing in the language keeps the two in step.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer result codes used by the ticket flow and maps most of them to their constant
  * names as message text. Codes -2001 to -2006 and -9999 belong to jaldalix, and -200001 belongs to
- * OSDK. 41001, 41102 and 10007 have no message entry.
+ * OSDK. 41001, 41102 and 10007 have a source but no message or description. Each code can also be
+ * looked up for its source and a readable description, which falls back to a text holding the code.
  */
 package jaldalix.optional.aweme
 
@@ -9,12 +10,32 @@
 import com.meituan.robust.PatchProxy
 
 /**
- * 错误码常量
+ * 错误码常量,以及错误码对应的信息、来源和描述
  */
 object ResultCodes {
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * 错误码来源
+     */
+    enum class Source {
+        NONE, // 成功,没有错误来源
+        TICKET, // 票据流程自身的错误
+        SDK, // SDK 的错误
+        OTHER, // 其他来源的错误
+        UNKNOWN // 未定义的错误码
+    }
+
+    /**
+     * 单个错误码的来源、信息和描述,没有信息或描述时为 null
+     */
+    private class ResultInfo(
+        val source: Source,
+        val message: String? = null,
+        val description: String? = null
+    )
 
     /**
      * 成功
@@ -66,6 +87,7 @@
     const val OSDK_NOT_INIT = -200001
 
     // ========== 其他错误码 ==========
+    // 这些错误码只有来源,没有错误信息和描述
 
     const val ERROR_41001 = 41001
 
@@ -74,25 +96,28 @@
     const val ERROR_10007 = 10007
 
     /**
-     * 错误码到错误信息的映射
+     * 错误码到来源、错误信息和描述的映射
      */
-    private val errorMessages: Map<Int, String> = mapOf(
-        SUCCESS to "SUCCESS",
-        OSDK_NOT_INIT to "OSDK_NOT_INIT",
-        NOT_SET_TICKET_DELEGATE to "NOT_SET_TICKET_DELEGATE",
-        GET_OPEN_ID_FAIL to "GET_OPEN_ID_FAIL",
-        NOT_SET_CLIENT_KEY to "NOT_SET_CLIENT_KEY",
-        TICKET_PARAM_ERROR to "TICKET_PARAM_ERROR",
-        TICKET_CLIENT_CODE_ERROR to "TICKET_CLIENT_CODE_ERROR",
-        TICKET_ACCESS_CODE_ERROR to "TICKET_ACCESS_CODE_ERROR",
-        TICKET_OTHER_ERR to "TICKET_OTHER_ERR"
+    private val resultInfos: Map<Int, ResultInfo> = mapOf(
+        SUCCESS to ResultInfo(Source.NONE, "SUCCESS", "成功"),
+        OSDK_NOT_INIT to ResultInfo(Source.SDK, "OSDK_NOT_INIT", "OSDK 未初始化"),
+        NOT_SET_TICKET_DELEGATE to ResultInfo(Source.TICKET, "NOT_SET_TICKET_DELEGATE", "未设置 TicketDelegate"),
+        GET_OPEN_ID_FAIL to ResultInfo(Source.TICKET, "GET_OPEN_ID_FAIL", "获取 openId 失败"),
+        NOT_SET_CLIENT_KEY to ResultInfo(Source.TICKET, "NOT_SET_CLIENT_KEY", "未设置 clientKey"),
+        TICKET_PARAM_ERROR to ResultInfo(Source.TICKET, "TICKET_PARAM_ERROR", "参数错误"),
+        TICKET_CLIENT_CODE_ERROR to ResultInfo(Source.TICKET, "TICKET_CLIENT_CODE_ERROR", "获取 clientCode 错误"),
+        TICKET_ACCESS_CODE_ERROR to ResultInfo(Source.TICKET, "TICKET_ACCESS_CODE_ERROR", "获取 accessCode 错误"),
+        TICKET_OTHER_ERR to ResultInfo(Source.TICKET, "TICKET_OTHER_ERR", "其他错误"),
+        ERROR_41001 to ResultInfo(Source.OTHER),
+        ERROR_41102 to ResultInfo(Source.OTHER),
+        ERROR_10007 to ResultInfo(Source.OTHER)
     )
 
     /**
      * 根据错误码获取错误信息
      *
      * @param code 错误码
-     * @return 错误描述
+     * @return 错误码对应的常量名,没有错误信息时返回空字符串
      */
     fun getErrorMessage(code: Int): String {
         val patchProxy = PatchProxy.proxy(
@@ -101,9 +126,29 @@
         if (patchProxy != null) {
             return patchProxy.result as String
         }
-        // Codes missing from the map, such as 41001, 41102 and 10007, give an empty string instead
+        // Codes without a message, such as 41001, 41102 and 10007, give an empty string instead
         // of null. For example, getErrorMessage(-2001) returns "NOT_SET_TICKET_DELEGATE" while
         // getErrorMessage(41001) returns "".
-        return errorMessages[code] ?: ""
+        return resultInfos[code]?.message ?: ""
+    }
+
+    /**
+     * 根据错误码获取错误来源
+     *
+     * @param code 错误码
+     * @return 错误来源,未定义的错误码返回 [Source.UNKNOWN]
+     */
+    fun getErrorSource(code: Int): Source {
+        return resultInfos[code]?.source ?: Source.UNKNOWN
+    }
+
+    /**
+     * 根据错误码获取可读的错误描述
+     *
+     * @param code 错误码
+     * @return 错误描述,没有描述时返回带有错误码的文本
+     */
+    fun getErrorDescription(code: Int): String {
+        return resultInfos[code]?.description ?: "未知错误($code)"
     }
 }
